The coupon screen forgets which tab the user is on when the system recreates it, for example after a configuration change or when the app returns from the background after being killed. It goes back to the tab given by the activityPoi extra, or to the service package tab when there is none, so someone browsing consumer coupons is moved elsewhere without asking. We want the recreated screen to open on the tab that was selected before. A fresh launch must still follow activityPoi exactly as it does now, including values that match no tab.

The starting tab is decided in processLogic, and the only thing it looks at is mActivityPoi, which comes from the activityPoi extra and is 0 when the extra is absent. The method receives savedInstanceState but never reads it on the way to that decision. The intent survives recreation unchanged, so a recreated screen makes the same choice as the first launch, whatever the user has tapped since.

The information needed is already at hand. mIndex holds the index last passed to setFragments, with 0 for service package, 1 for electronic card and 2 for consumer coupon. It is an ordinary field, though, so it dies with the activity instance. The cause is therefore simple: the current tab is tracked but never written to the instance state, and nothing would read it back if it were.

Take a launch without the extra, where the user moves to consumer coupons and the screen is then recreated. At present mActivityPoi is 0, the check against 0 fails, and the else branch selects the service package tab. With the saved value, startTab is 2, so the switch takes the consumer coupon case. The reverse also goes wrong today: with activityPoi 2 and a user who has moved back to service package, recreation returns to consumer coupons. A saved 0 makes startTab 0 and leads to the else branch, which is what the user last chose.

I write mIndex in onSaveInstanceState and let processLogic prefer it over the extra. Writing the selected tab back into the intent's activityPoi would also be possible, but it would blur what the caller asked for with what the user did later, and mActivityPoi would no longer mean what its comment says. Restoring inside setViews is less attractive, because that method takes no Bundle and commits tab 0 as its default. processLogic already has the Bundle and already switches away from that default, so a restored tab can go through the same branches as a requested one, including the highlight and filter handling that belong to each.

The saved value has to win even when it is 0, so I cannot treat 0 as meaning that nothing was saved. That is why the choice depends on whether a Bundle exists, with mActivityPoi as the default for getInt when the key is missing. A Bundle without the key, such as one saved by an earlier version of the app, then behaves as it does today.

Unknown values need a little care. An activityPoi of 5 matches neither case on a fresh launch and leaves the state from setViews, and that stays so. On recreation the saved index is the 0 that setViews selected, or whichever tab the user tapped afterwards, so the screen goes to a real tab and does not fall through the switch again. The order list adapter and the web content fragment both open this screen with an Intent, and a fresh launch has no saved Bundle, so they get the tab they get now.

Calling super.onSaveInstanceState matters as well, since the fragment manager's own state is saved there. I do rely on the base activity handing its onCreate Bundle on to processLogic. The parameter name suggests that it probably does, but it is worth confirming. What I keep is only the selected tab; any filter choice inside the consumer coupon fragment is that fragment's own business. Several comments describe the extra as the sole source of the starting tab, and those need to be brought into line.

A test should launch without the extra, select consumer coupons, recreate the activity and check that this tab is highlighted and its fragment shown. A second should launch with activityPoi 2, select service package, recreate, and expect service package, which pins down that a saved 0 beats a nonzero extra. A third should cover fresh launches with no extra and with 1 and 2, to show that callers see no difference.

@@ -5,7 +5,8 @@
  * shows the chosen one in a single transaction. It also sets the filter button and the
  * stored-value text visibility for that tab. setViews assigns mFragmentManager and commits tab 0,
  * and setFragments depends on that manager, so processLogic and onClick must run after setViews.
- * The activityPoi extra picks the starting tab.
+ * The activityPoi extra picks the starting tab on a fresh launch. When the activity is recreated,
+ * the tab that was selected before is restored from the saved instance state instead.
  */
 package com.velsabex.qichetong.ui.mine.activity.coupon;
 
@@ -69,14 +70,20 @@
     private ElectronicCardFragment mElectronicCardFragment;
     private ConsumerCouponFragment mConsumerCouponFragment;
     /**
+     * Key under which onSaveInstanceState stores mIndex and processLogic reads it back.
+     */
+    private static final String STATE_TAB_INDEX = "couponTabIndex";
+    /**
      * Index last passed to setFragments: 0 for service package, 1 for electronic card, 2 for
-     * consumer coupon. onClick reads it to decide whether the filter does anything.
+     * consumer coupon. onClick reads it to decide whether the filter does anything, and
+     * onSaveInstanceState saves it so that the tab survives recreation.
      */
     private int mIndex = 0;
     private TextView mTvStoredValue;
     /**
-     * Starting tab from the activityPoi extra, 0 when the extra is absent. processLogic acts on 0,
-     * 1 and 2, and any other nonzero value matches no case.
+     * Starting tab from the activityPoi extra, 0 when the extra is absent. processLogic uses it
+     * unless a saved tab exists. It acts on 0, 1 and 2, and any other nonzero value matches no
+     * case.
      */
     private int mActivityPoi;
 
@@ -100,12 +107,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // After recreation the tab the user last selected wins over the activityPoi extra, even
+        // when that tab is 0. The extra still decides on a fresh launch.
+        int startTab = mActivityPoi;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, mActivityPoi);
+        }
         // Tab 0 is already committed by setViews, so values 1 and 2 switch away from it. For
-        // example, activityPoi 2 hides the service-package fragment, adds or shows the
+        // example, a starting tab of 2 hides the service-package fragment, adds or shows the
         // consumer-coupon one and reveals the filter. A nonzero value other than 1 or 2 falls
         // through both cases and keeps the state setViews produced.
-        if (mActivityPoi != 0) {
-            switch (mActivityPoi) {
+        if (startTab != 0) {
+            switch (startTab) {
                 case 1:
                     clearView();
                     setIsSelected(mHptvElectronicCard, true);
@@ -122,7 +135,7 @@
                     break;
             }
         } else {
-            // With no activityPoi, tab 0 is selected again. This commits another transaction that
+            // For starting tab 0, that tab is selected again. This commits another transaction that
             // hides the existing service-package fragment and then shows it.
             clearView();
             setIsSelected(mHptvServicePackage, true);
@@ -130,6 +143,15 @@
             mHptvFilter.setVisibility(View.GONE);
             mTvStoredValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the selected tab so that processLogic can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
